The screen-routing logic in the single-screen host activity is written out twice. The "From" tag dispatch appears in both onCreate and onNewIntent: the bonus tags are added and every other tag replaces the screen. The remove-ads click repeats the bonus half of it a third time. The add and replace helpers also repeat the same transaction setup line for line. A future tag or routing rule could be changed in one copy and missed in the other. The routing should live in one place, and the helpers should share their setup. Behaviour must stay exactly as it is today.

Today the routing rule appears twice in full. onCreate and onNewIntent each read the "From" string from the extras. Each then tests whether it equals "TAB FRAGMENT_SERIES" or "TAB_BONUS". If so, it passes getBonusFragment's result to addFragment. Otherwise it passes getFragmentByName's result to replaceFragment. The two copies are identical except that onCreate logs the tag first. The comment that explains why the bonus tags use add while everything else uses replace sits only beside the onCreate copy. The onNewIntent copy only notes that it routes the tag as onCreate does, so a reader has to compare the two blocks by eye to confirm they agree.

The remove-ads click handler is a third, partial copy. It builds a fresh bundle with type USER and calls addFragment(getBonusFragment("TAB_BONUS"), bundle) directly. That is exactly what the shared rule does for the "TAB_BONUS" tag, so it can go through the same routing.

addFragment and replaceFragment repeat each other as well. Both set the arguments, fetch the fragment manager, begin a transaction and call addToBackStack(null). They differ in only two things: add versus replace on the testcontainer, and commitAllowingStateLoss versus plain commit. Those two differences matter and must stay. The replace path keeps throwing if it runs after state is saved, and the add path keeps tolerating that.

My plan is to pull the tag dispatch into one private method that takes the tag and the bundle. onCreate keeps its null check on the extras, its log line and its call to getString. It then hands off to that method. onNewIntent does the same without the log. The remove-ads branch passes "TAB_BONUS" with its USER bundle. The comment about add versus replace and the back-stack count moves onto the new method, where it describes the rule once. The method stays private because nothing outside needs it. addFragment, replaceFragment, getFragmentByName and getBonusFragment stay public with their current signatures, since other code may depend on them.

For the transactions, one option is a single helper with a boolean that branches twice, once for the operation and once for the commit. That reads worse than what it replaces. Instead, a small private helper will set the arguments, begin the transaction, mark it for the back stack and return it. Each public method then chains its own operation and its own commit. add and replace on FragmentTransaction both return the transaction, so the chain is natural. Calling addToBackStack before the add or replace is safe. It only flags the transaction for the back stack, and the recorded operations and the pop behaviour are the same either way. With the manager reached through getSupportFragmentManager inside the helper, the FragmentManager import is no longer needed, so it goes.

Edge cases stay as they are now. A null "From" value still throws NullPointerException from equals in the shared method, as it does in both copies today. An unknown tag still reaches getFragmentByName and throws RuntimeException with the same message. Without extras, onCreate still places nothing and onNewIntent still does nothing, because the null checks stay in the callers. The remove-ads guard on BonusSubscriptionFragment being on top stays in the click handler, ahead of the routing call.

Here is a first example. With "SCORECARD", the current lines fail the bonus test and call replaceFragment with a new ScorecardFragment. That replaces the container contents, pushes one back-stack entry and uses plain commit, so the count is 1 and back finishes the activity. Under the new lines the shared method fails the same test and calls replaceFragment. The helper sets the extras as arguments and marks the back stack, and replace and commit follow. The result is the same fragment, the same single entry and the same commit kind.

Here is a second example. A remove-ads click while the scorecard is on top currently creates the USER bundle and calls addFragment with a new BonusSubscriptionFragment, committed with state loss allowed. The back-stack count rises to 2 and back pops to the scorecard. Under the new lines the click routes "TAB_BONUS" through the shared method. That matches the bonus test and calls addFragment(getBonusFragment("TAB_BONUS"), bundle), which is the identical call, and the count again becomes 2.

Nothing else in the file has to move. getIntent still returns the original intent after onNewIntent, because setIntent is still not called. The header comment still accurately says that onCreate and onNewIntent send the bonus tags to getBonusFragment, which they now do through the shared method. SeriesItemClickListener keeps launching the activity the same way. The host test that calls onBackPressed still reaches popOrFinish unchanged.

A test should start the activity with "SCORECARD" and check that one back-stack entry exists and that back finishes. It should start with "TAB_BONUS" and check that a BonusSubscriptionFragment is added with the intent extras as its arguments. It should deliver a new intent carrying "MATCH_INFO" and check that the count grows by one. It should also click remove-ads twice and check that only one bonus screen is stacked.

@@ -23,7 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import zenlevio.dreamteam11.original.dhoni.R;
@@ -126,14 +125,7 @@
             String fromWhere = extras.getString("From");
             Log.e("vvvvvvvvvvvvvvv", "string....." + fromWhere);
 
-            // The two bonus tags use add, which leaves the earlier fragment attached beneath the
-            // new one; all other tags use replace. Both paths push a back-stack entry, so even the
-            // first screen counts as one entry.
-            if (fromWhere.equals("TAB FRAGMENT_SERIES") || fromWhere.equals("TAB_BONUS") ) {
-                addFragment(getBonusFragment(fromWhere), extras);
-            } else {
-                replaceFragment(getFragmentByName(fromWhere), extras);
-            }
+            showScreen(fromWhere, extras);
 
 
         }
@@ -166,12 +158,9 @@
      * then be lost if the activity is restored.
      */
     public void addFragment(Fragment fragment, Bundle args) {
-        fragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.testcontainer, fragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        stackedTransaction(fragment, args)
+                .add(R.id.testcontainer, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -179,12 +168,20 @@
      * commit throws IllegalStateException if called after onSaveInstanceState.
      */
     public void replaceFragment(Fragment fragment, Bundle args) {
+        stackedTransaction(fragment, args)
+                .replace(R.id.testcontainer, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the arguments and opens a transaction already marked for the back stack, so
+     * addFragment and replaceFragment differ only in the operation and the commit they use.
+     */
+    private FragmentTransaction stackedTransaction(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.testcontainer, fragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
-        ft.commit();
+        return ft;
     }
 
     /**
@@ -215,7 +212,7 @@
                 if (!(fragment instanceof BonusSubscriptionFragment)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "USER");
-                    addFragment(getBonusFragment("TAB_BONUS"), bundle);
+                    showScreen("TAB_BONUS", bundle);
                 }
                 break;
 
@@ -395,13 +392,20 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
 
-            String fromWhere = extras.getString("From");
-
-            if (fromWhere.equals("TAB FRAGMENT_SERIES") || fromWhere.equals("TAB_BONUS") ) {
-                addFragment(getBonusFragment(fromWhere), extras);
-            } else {
-                replaceFragment(getFragmentByName(fromWhere), extras);
-            }
+            showScreen(extras.getString("From"), extras);
+        }
+    }
+
+    /**
+     * Routes a "From" tag to its screen. The two bonus tags use add, which leaves the earlier
+     * fragment attached beneath the new one; all other tags use replace. Both paths push a
+     * back-stack entry, so even the first screen counts as one entry.
+     */
+    private void showScreen(String fromWhere, Bundle args) {
+        if (fromWhere.equals("TAB FRAGMENT_SERIES") || fromWhere.equals("TAB_BONUS") ) {
+            addFragment(getBonusFragment(fromWhere), args);
+        } else {
+            replaceFragment(getFragmentByName(fromWhere), args);
         }
     }
 
